The agent timeout and the agent retry interval can only be set in whole seconds, although both are handed out in milliseconds. Nothing between an immediate retry and a full second can be configured, which is too coarse for agents on a fast local network. Let operators give either value directly in milliseconds through two optional settings, timeoutmillis and retryintervalmillis, under the same prefix as the existing ones. A millisecond value of zero or more takes precedence over its seconds counterpart. Configurations that use only timeout and retryinterval, or neither, must keep today's results, including the defaults.

Both time getters follow the same pattern today. getAgentTimeout reads timeout as a long with a default of 60 and returns it times 1000; getAgentRetryInterval reads retryinterval with a default of 5 and does the same. The results are in milliseconds, but every result is a multiple of 1000, because the only input is a whole number of seconds. The limit is therefore in how the setting is read and not in what the getters can express: their return type and unit already suit finer values.

The gap matters most for the retry interval. With retryinterval at 0 the getter returns 0, and with 1 it returns 1000, and nothing in between can be reached. A pause of 250 ms is a reasonable wish when an agent sits close by and a failed transfer is usually transient. The timeout has the same gap, though there it is less pressing: 1500 ms has to become either 1000 or 2000. Since both getters share the cause, I want to solve both in the same way and not leave one unit convention for each.

The first alternative is to change what the present keys mean, reading timeout and retryinterval as milliseconds. That is out of the question, since an existing value of 60 would silently become 60 ms. A second is to accept a unit suffix in the same key, such as a number followed by ms. That reads nicely, but it means fetching the value as text and parsing it here, including deciding what a malformed or absent value does. The getters currently leave that to the inherited getLong, and I would probably end up with slightly different behaviour for bad input. Separate keys avoid both problems.

So I add timeoutmillis and retryintervalmillis as optional settings. The names follow the existing all-lowercase, run-together style of keys like retryinterval and transferparamsbuilder. They go through the same inherited getLong as the old keys, so the prefix and the command line arguments given to the constructor should apply to them in the same way. That lookup belongs to the parent class, so it is worth confirming with a test that uses a real prefix, but I see no reason why a new key would be treated differently from an old one.

Precedence needs one clear rule. If the millisecond setting is zero or more, it wins and the seconds setting is not consulted. Otherwise the seconds setting applies with its usual default. Adding the two together would be surprising, and letting seconds win would make the finer value useless for anyone who leaves an old line in place. One consequence to know about is that a millisecond value in the base configuration also beats a seconds value supplied elsewhere, for instance on the command line, because the choice is made by key and not by source.

To detect an absent millisecond setting I pass -1 as the default to getLong and treat any negative result as not configured. Zero cannot serve as the marker, because 0 is a value the seconds settings can already produce and someone may want to state it explicitly. A negative duration has no sensible meaning in the new keys, so falling back to seconds is a mild way to handle it. Negative values in the old keys are left as they are: a timeout of -1 still gives -1000, since I do not want to change existing results on the side.

Take the retry interval with concrete values. With retryinterval set to 3 and nothing else, the present lines return 3000, and the new ones do too: the millisecond lookup gives -1, the seconds lookup gives 3, and the product is 3000. With retryintervalmillis set to 250 alongside it, the present lines ignore the extra key and still return 3000, while the new ones return 250. With neither key set, the interval stays 5000 and the timeout stays 60000.

The rule is identical for both values, so it belongs in one private method that takes the two keys and the default in seconds. Writing it out in each getter would invite the two to drift apart. I keep it private and give it a specific name because this class is extended by the FTP agent configuration item, which should not gain a new inherited member or collide with one. The getters keep their names, signatures and units, so that subclass and the code that constructs this item need no change.

The numbers 60, 5 and 1000 become named constants, as does the marker for an absent value. I declare them as int, like the literals passed today, so they fit the inherited getLong whether its default parameter is an int or a long. The multiplication still happens in long because the seconds value is a long. The class comment says that time values are configured in seconds, which would no longer be the whole truth, so it has to describe the new keys and their precedence. The comments on the two getters need the same care.

Tests should pin down, for each getter, the default with no keys set, a seconds value alone, a millisecond value alone, and both together with milliseconds winning. Two boundary cases deserve their own checks: a millisecond value of 0 must return 0 and not fall through to the seconds setting, and a value of -1 must fall through. It is also worth checking that setting timeoutmillis leaves the retry interval untouched, since the two getters now share code and a swapped key would be the easiest mistake to make.

@@ -5,13 +5,29 @@
 import com.caldazo.sm.sqm.kpiprocessing.ConfigurationParameters;
 
 /**
- * Agent settings read under the given prefix; time values are configured in seconds and returned
- * in milliseconds.
+ * Agent settings read under the given prefix; time values are returned in milliseconds.
+ * <p>
+ * They are configured in seconds with <code>timeout</code> and <code>retryinterval</code>, or in
+ * milliseconds with the optional <code>timeoutmillis</code> and <code>retryintervalmillis</code>.
+ * A millisecond setting of zero or more takes precedence over its counterpart in seconds.
  */
 public class MediationAgentConfigurationItem
     extends MediationConfigurationItem
     implements AgentCollectorConfiguration
 {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Defaults, in seconds, for when a time value is configured in neither unit.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 5;
+
+    /**
+     * Stands for an absent millisecond setting; zero is a valid value, so it cannot be used.
+     */
+    private static final int MILLIS_NOT_SET = -1;
 
     public MediationAgentConfigurationItem (ConfigurationParameters parameters, String prefix, String [] args)
     {
@@ -40,25 +56,23 @@
     }
 
     /**
-     * @return The timeout in milliseconds for the agent operations.
+     * @return The timeout in milliseconds for the agent operations, taken from
+     * <code>timeoutmillis</code> or else from <code>timeout</code>, which is in seconds.
      */
     public long getAgentTimeout ()
     {
-        // Configured in seconds, defaulting to 60, so the result is 60000 ms when unset.
-        long timeout = super.getLong("timeout", 60);
-
-        return timeout * 1000;
+        // The result is 60000 ms when both settings are absent.
+        return readAgentMillis("timeoutmillis", "timeout", DEFAULT_TIMEOUT_SECONDS);
     }
 
     /**
-     * @return The retry interval in milliseconds for failed transfer operations.
+     * @return The retry interval in milliseconds for failed transfer operations, taken from
+     * <code>retryintervalmillis</code> or else from <code>retryinterval</code>, which is in seconds.
      */
     public long getAgentRetryInterval ()
     {
-        // Seconds, default 5; for example a value of 3 yields 3000 ms.
-        long retryInterval = super.getLong("retryinterval", 5);
-
-        return retryInterval * 1000;
+        // For example retryinterval 3 yields 3000 ms, and retryintervalmillis 250 yields 250 ms.
+        return readAgentMillis("retryintervalmillis", "retryinterval", DEFAULT_RETRY_INTERVAL_SECONDS);
     }
 
     /**
@@ -93,4 +107,26 @@
   public String getAgentTransferParamsBuilder () {
     return super.getString("transferparamsbuilder");
   }
+
+    /**
+     * Reads a time value that can be configured in milliseconds or in seconds.
+     *
+     * @param millisKey the setting in milliseconds, ignored when absent or negative
+     * @param secondsKey the setting in seconds, used when the former is ignored
+     * @param defaultSeconds the value in seconds when neither setting is present
+     * @return The time value in milliseconds.
+     */
+    private long readAgentMillis (String millisKey, String secondsKey, int defaultSeconds)
+    {
+        long millis = super.getLong(millisKey, MILLIS_NOT_SET);
+
+        if (millis >= 0)
+        {
+            return millis;
+        }
+
+        long seconds = super.getLong(secondsKey, defaultSeconds);
+
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
